While one client is still answering a request, every other request waits, even for a completely different ad id. One slow or hung client process can therefore stall all ads served by the dispatcher, and a client that waits on a second request of its own while answering can lock up for good.

A request should only ever wait for the callbacks it asks itself. The answer for a given id and action, the removal of entries and the silent handling of failing callbacks should stay as they are. It is acceptable that requests for the same id may now overlap.

The cause is the scope of the lock. handleRequest is a synchronized method, and everything happens inside it: the map lookup, beginBroadcast, the loop in which the callbacks answer, finishBroadcast and the possible kill. The callbacks are held in a RemoteCallbackList, so answering is a call into another process, and nothing bounds how long that takes. For all that time the dispatcher's monitor is held, and any other request has to queue at the method entry.

Take two ids. A request for "ad-1" reaches a callback that needs three seconds to answer. Half a second later a request comes in for "ad-2", whose callback would answer at once. Under the present lines the second request sits about two and a half seconds at the monitor before it even reads the map. If the "ad-1" client never answers, "ad-2" never gets a reply either. With the new lines the first request holds the monitor only while it copies its callbacks, so the second one finds it free and returns as soon as its own callback does.

The lock cannot simply go away. A RemoteCallbackList permits one open broadcast at a time, and a second beginBroadcast before finishBroadcast throws IllegalStateException. That exception would land in the outer catch and turn into an empty Bundle, so two overlapping requests for one id would quietly lose an answer. The begin, read, finish sequence therefore has to stay exclusive. What does not need exclusion is the calling of the callbacks, which only requires references to them.

So I split the work in two. A synchronized takeCallbacks does all the bookkeeping: it reads or removes the entry, copies the broadcast items into a plain list, finishes the broadcast and kills the callback list when the action asks for it. handleRequest loses its synchronized modifier, takes that copy and walks over it. The comparisons that decide about removing, answering and killing keep their exact operands; only the place where the answering one and the killing one are evaluated moves.

The obvious alternative is one lock per id, for instance the callback list itself. It would separate "ad-1" from "ad-2", but it still holds a lock across a call into another process. Two clients that each ask about the other's id while answering could then block each other, a deadlock that a single lock with an unlucky order does not produce in that form. It would also need a recheck after waiting, since the entry may have been removed or replaced meanwhile. Copying avoids both problems and leaves just one lock, held briefly.

The copy also cures the case where a client comes back while answering. Today, if the callback for "ad-1" starts another request on a different thread and waits for it, that request blocks on the monitor the first one holds, and neither finishes. If the nested request arrives on the same thread for the same id, the monitor lets it in but beginBroadcast throws, and it gets an empty Bundle. With the new lines the broadcast is already finished when the callback runs, so both nested requests proceed normally.

The order of kill and the answers changes, and I want to be sure that is harmless. Killing a RemoteCallbackList drops its registrations and its death links; it does not invalidate the callback objects already copied. Even if one action both kills and asks for an answer, the copied references still work. A callback whose process dies between copying and calling throws from the call, which the inner catch swallows just as it does now, leaving the earlier result in place.

Two things do become different for clients. Requests for the same id can reach one callback at the same time, where the monitor used to line them up. And a request that copied its callbacks just before the entry was removed may still call them afterwards, whereas the removal currently waits for it. Remote callbacks probably already have to cope with arriving on arbitrary threads, but it still has to be checked that none of the implementations relies on being called strictly one at a time.

The results themselves stay put. An id with nothing registered gives an empty copy, so the loop does nothing and the new Bundle is returned. With two callbacks the copy follows the broadcast index, 0 then 1, so the last successful one still wins. The null check on each callback stays too. The description at the top of the class says everything is funnelled through a synchronized handleRequest, which would be false, so it has to describe the two steps.

A test should register a callback for one id that blocks on a latch, send its request from a second thread, and assert that a request for another id returns before the latch opens. A second case should overlap two requests for the same id and check that both get the callback's Bundle, which guards the exclusive copying. I would also pin that a callback making a nested request for its own id receives a real answer, and that a throwing callback still leaves the result of an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Routes a request from another process to the callback list registered for an ad id and returns a
  * Bundle built by those callbacks. registerCallback stores one list per id in a static
- * synchronized map. dispatchRequest funnels every request through the synchronized handleRequest,
- * which reads or removes that entry, broadcasts to it and may kill it, depending on the action
- * string. getInstance hands out one lazily created shared instance.
+ * synchronized map. dispatchRequest hands every request to handleRequest, which works in two
+ * steps: the synchronized takeCallbacks reads or removes that entry, copies its callbacks and may
+ * kill it, depending on the action string; then the copied callbacks are called with no lock
+ * held, so a slow client holds up only the requests that ask it. getInstance hands out one lazily
+ * created shared instance.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.dispatch;
 
@@ -14,8 +16,10 @@
 import com.bytedance.sdk.openadsdk.core.BundleCallback;
 import com.textshield.runtime.codec.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import textshield.runtime.codec.strings.text.TextDecoder;
@@ -40,12 +44,16 @@
         return handleRequest(selfAdId, action, bundle);
     }
 
-    private synchronized Bundle handleRequest(String selfAdId, String action, Bundle bundle) {
-        Bundle result = new Bundle();
+    // Does all the work on the callback list of one id and returns a copy of its callbacks in
+    // broadcast order, empty if nothing is registered. It needs the lock because a
+    // RemoteCallbackList allows only one open broadcast at a time. No callback is called in here,
+    // so the lock is never held while a client is working.
+    private synchronized List<BundleCallback> takeCallbacks(String selfAdId, String action) {
+        final List<BundleCallback> targets = new ArrayList<>();
         RemoteCallbackList<BundleCallback> remoteCallbackList = null;
         try {
             if (callbacks == null) {
-                return result;
+                return targets;
             }
             // One decoded action takes the entry out of the map, so later requests for that id
             // find nothing; any other action, null included, only reads it.
@@ -58,9 +66,30 @@
             if (remoteCallbackList != null) {
                 final int size = remoteCallbackList.beginBroadcast();
                 for (int i = 0; i < size; i++) {
+                    targets.add(remoteCallbackList.getBroadcastItem(i));
+                }
+                remoteCallbackList.finishBroadcast();
+                // Killing the list only drops its registrations; the copied callbacks can still
+                // be called afterwards.
+                if (StringDecoder.decode(new byte[]{}, 237).equals(action)) {
+                    remoteCallbackList.kill();
+                }
+            }
+        } catch (Throwable t) {}
+        return targets;
+    }
+
+    // Must not hold the lock: getBundle is a call into the client's process, which may take any
+    // amount of time or send another request here before it answers. Several requests can
+    // therefore reach the same callback at once.
+    private Bundle handleRequest(String selfAdId, String action, Bundle bundle) {
+        Bundle result = new Bundle();
+        final List<BundleCallback> targets = takeCallbacks(selfAdId, action);
+        try {
+            if (TextDecoder.decode(new byte[]{}, 190).equals(action)) {
+                for (BundleCallback callback : targets) {
                     try {
-                        final BundleCallback callback = remoteCallbackList.getBroadcastItem(i);
-                        if (callback != null && TextDecoder.decode(new byte[]{}, 190).equals(action)) {
+                        if (callback != null) {
                             // If several callbacks answer, the last successful one wins. A null
                             // bundle or a failing callback throws here, is swallowed, and leaves
                             // the earlier result in place.
@@ -68,10 +97,6 @@
                         }
                     } catch (Throwable ignored) {
                     }
-                }
-                remoteCallbackList.finishBroadcast();
-                if (StringDecoder.decode(new byte[]{}, 237).equals(action)) {
-                    remoteCallbackList.kill();
                 }
             }
         } catch (Throwable t) {}
